Card binding currently mixes two jobs in one long method: wiring the grid list and filling the header and expand row. The header part repeats the same show-or-hide decision for the expand title and icon. Separate the header binding from the list binding and decide the expand visibility once, so cards show and behave exactly as they do now.

Today `bindCardView` looks up six views up front and then interleaves two unrelated jobs. One job is the list: it creates a `SearchGridAdapter`, sets it on the `RecyclerView`, sets the grid layout manager and calls `notifyDataSetChanged`. The other job is the header: it tags the expand row with `getType()`, attaches the title click listener, fills the title icon and name and the expand text and icon, and sets the expand visibility. The visibility expression `isShowExpandView()? View.VISIBLE : View.INVISIBLE` is written twice, once for `expandTitle` and once for `expandIcon`. Those two views are meant to appear and disappear together, but nothing in the code ties them to one decision. The hook is also asked twice per bind.

I want to move everything about the header into its own private method in this class, taking the card's root view. That method looks up only the views it fills, computes the visibility once into a local, and applies that value to both expand views. `bindCardView` then keeps only the recycler view lookup, the adapter and layout manager setup, a single call to the header binder, and the final `notifyDataSetChanged`. The call goes in the same spot the header statements occupy now, between `setLayoutManager` and `notifyDataSetChanged`. The order of side effects therefore stays as it is. The existing comments about the per-card tag and about INVISIBLE versus GONE move with the code they describe. The comment on the fresh adapter stays in `bindCardView`.

I considered another option. The code suggests it by calling hooks like `getTitleName` and `getExpandName` from the bind method: I could make the header binder protected so subclasses can call or override it. As far as I know, no subclass overrides `bindCardView` today. Subclasses such as `ContactCardItem` and `SettingsCardItem` only override the child hooks, `getType`, `getSpanSize` and similar. Widening the API gives them nothing they need now, so the method stays private and nothing outside the class changes. I also keep the header in the same layout and read the same view ids, so the layout file is not involved.

The results stay the same. A card whose `isShowExpandView` returns false, the default here, still gets both `card_expand_title` and `card_expand_icon` set to INVISIBLE. A subclass that returns true still gets both VISIBLE. The expand row's tag still equals `getType()`, so a card of type 8 carries 8 before and after. The default card with no title still gets `setText(null)` and `setImageResource(0)`, because the same calls are made with the same values. The only difference is that `isShowExpandView` is called once per bind instead of twice. That matters only if a subclass returns different values on consecutive calls, and in that case the new code at least keeps the two views consistent.

A test should bind a card with the expand view on and one with it off. It should then check that the title and icon of the expand row share the same visibility, that the tag equals the card type, and that the recycler view ends up with a `GridLayoutManager` of 8 spans and a non-null adapter.

@@ -48,29 +48,11 @@
 	public void bindCardView(View convertView) {
 		RecyclerView recyclerView = (RecyclerView) convertView
 				.findViewById(R.id.card_recycler_view);
-		ImageView titleIcon = (ImageView) convertView
-				.findViewById(R.id.card_title_icon);
-		TextView titleName = (TextView) convertView
-				.findViewById(R.id.card_title_name);
-		View expandLayout = convertView.findViewById(R.id.card_expand_layout);
-		TextView expandTitle = (TextView) convertView.findViewById(R.id.card_expand_title);
-		ImageView expandIcon = (ImageView) convertView.findViewById(R.id.card_expand_icon);
 		// A new adapter is made on every bind, so a recycled card view drops any earlier adapter.
 		SearchGridAdapter adapter = new SearchGridAdapter(convertView.getContext(), this);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(getGridLayoutManager());
-		// The expand row is tagged with the card type, so the listener attached next sees a
-		// per-card value such as 2, 8 or 32.
-		expandLayout.setTag(getType());
-		expandLayout.setOnClickListener(getTitleClickListener());
-		titleIcon.setImageResource(getTitleIconResourceId());
-		titleName.setText(getTitleName());
-		expandTitle.setText(getExpandName());
-		expandIcon.setImageResource(getExpandIconResourceId());
-		// INVISIBLE rather than GONE keeps the expand views' space, so the header does not shift
-		// between cards that show the control and cards that hide it.
-		expandTitle.setVisibility(isShowExpandView()? View.VISIBLE : View.INVISIBLE);
-		expandIcon.setVisibility(isShowExpandView()? View.VISIBLE : View.INVISIBLE);
+		bindCardHeader(convertView);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -113,4 +95,28 @@
     public boolean isShowExpandView() {
         return false;
     }
+
+	// Fills the header title and icon and the expand row from the overridable hooks.
+	private void bindCardHeader(View convertView) {
+		ImageView titleIcon = (ImageView) convertView
+				.findViewById(R.id.card_title_icon);
+		TextView titleName = (TextView) convertView
+				.findViewById(R.id.card_title_name);
+		View expandLayout = convertView.findViewById(R.id.card_expand_layout);
+		TextView expandTitle = (TextView) convertView.findViewById(R.id.card_expand_title);
+		ImageView expandIcon = (ImageView) convertView.findViewById(R.id.card_expand_icon);
+		// The expand row is tagged with the card type, so the listener attached next sees a
+		// per-card value such as 2, 8 or 32.
+		expandLayout.setTag(getType());
+		expandLayout.setOnClickListener(getTitleClickListener());
+		titleIcon.setImageResource(getTitleIconResourceId());
+		titleName.setText(getTitleName());
+		expandTitle.setText(getExpandName());
+		expandIcon.setImageResource(getExpandIconResourceId());
+		// INVISIBLE rather than GONE keeps the expand views' space, so the header does not shift
+		// between cards that show the control and cards that hide it.
+		int expandVisibility = isShowExpandView()? View.VISIBLE : View.INVISIBLE;
+		expandTitle.setVisibility(expandVisibility);
+		expandIcon.setVisibility(expandVisibility);
+	}
 }
